The subcategory grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched very wide, so few subcategories fit on the screen and the user has to scroll more than necessary.

The grid should show more columns when the window has room for them, keeping the cells close to the size they have on a phone. Windows narrower than 480dp must keep exactly three columns, as today. If the window width changes while the screen is open, the grid should adjust to it.

The grid gets its shape from one line in setUpUI, which creates a GridLayoutManager with a literal span count of 3. A vertical grid divides its width evenly between its spans, so the cell width depends entirely on how wide the window is. On a window 360dp wide, each column gets 120dp before any padding, which is a sensible size for a small picture tile. On a window 800dp wide, the same three columns get about 266dp each, and the extra space makes the cells larger without showing more of them.

The count should therefore come from the width. I divide the window width by a minimum column width and never go below three. I choose 120dp for that minimum because it is what three columns already give on a 360dp window, so the usual portrait phone keeps its present look. The division is an integer division, so a further column appears only when every column can still be at least 120dp wide.

Two widths show the difference. At 800dp the present code gives 3 columns, and seven subcategories take rows of 3, 3 and 1. With the new calculation, 800 / 120 gives 6 columns of about 133dp, and the same seven subcategories take rows of 6 and 1. At 411dp, 411 / 120 gives 3, so the rows remain 3, 3 and 1 and nothing changes for that user.

The lower bound matters on small windows. At 320dp the division gives 2, which would take a column away from users who have three today, so coerceAtLeast raises it back to 3. The same bound covers a configuration whose width is undefined, because Android reports that as 0. I set no upper bound. From 360dp upwards the columns always stay between 120dp and 160dp, and a cap would bring back the stretched cells on the largest windows.

I considered an integer resource with qualified values for wider screens, which is a common Android way to do this. It would spread the rule over several resource files and change the count only at the chosen breakpoints, whereas the division follows any width, including a split-screen window. Configuration.screenWidthDp describes the space available to the app rather than the physical display, so it is the right input here. Measuring the RecyclerView itself would be more exact, but it has no width yet when setUpUI runs, and the layout manager would have to be corrected after the first layout pass.

The width can also change while the fragment is open. If the activity is recreated on rotation, setUpUI runs again and picks up the new width. If the activity handles the change itself, the views survive, and a count chosen once would be stale. Overriding onConfigurationChanged covers that second case. It reads the new width from newConfig and sets spanCount on the existing layout manager, so neither the manager nor the adapter has to be rebuilt. The callback may arrive while the fragment has no view, so the lookup goes through the nullable view and does nothing then; the next setUpUI call computes the count anyway.

Nothing changes for callers. HomeFragment creates the fragment through its empty constructor, and that still works because the width comes from the configuration and not from a new argument. The opening comment speaks of a three-column grid, and the comment above the layout manager explains a span count of 3, so both have to describe the new rule. The item layout probably stretches to fill its cell, but it still has to be checked at widths between 120dp and 160dp.

I put the calculation in the companion object as an internal function that takes only the width, so a plain unit test can call it without a device. Such a test should pin 0, 320 and 479 to 3 columns, 480 to 4 and 800 to 6. The pair 479 and 480 is the most useful, since it fixes the exact point where the grid starts to differ from today. A UI test could also send a configuration change to the open fragment and check the spanCount of the grid.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's picture and name above a three-column grid of its subcategories, and opens
+ * Shows one category's picture and name above a grid of its subcategories, which has three columns
+ * on a narrow window and more on a wider one, and opens
  * a product list for the tapped one. The category comes in as a parcelable argument read in
  * onCreate. setUpUI binds it to the views once the view exists. The adapter reports taps back
  * through the SubCategoryClickListener that this fragment implements.
  */
 package com.solravel.ui.home.subcategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,22 @@
     private var categoryHomeAdapterData: CategoryHomeAdapterData? = null
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width: 3 below 480dp, then one more for
+         * each further 120dp. An undefined width is reported as 0 and also gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         /**
          * Sets no arguments, so a caller must add a bundle under PD_SUB_CATEGORY_DATA before the
          * fragment is shown.
@@ -88,10 +106,10 @@
         requireView().findViewById<TextView>(R.id.tvSubCategoryCategoryName).text =
             categoryHomeAdapterData?.categoryName
 
-        // Span count 3 lays subcategories out in rows of three, so seven items fill rows of 3, 3
-        // and 1.
+        // The span count follows the window width: seven items fill rows of 3, 3 and 1 at 360dp,
+        // and rows of 6 and 1 at 800dp.
         requireView().findViewById<RecyclerView>(R.id.rvGeneral).layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         // The cast requires the category's subCategory list to be a non-null ArrayList.
         subCategoryImageAdapter = SubCategoryImageAdapter(
             context,
@@ -99,6 +117,16 @@
             this
         )
         requireView().findViewById<RecyclerView>(R.id.rvGeneral).adapter = subCategoryImageAdapter
+    }
+
+    /**
+     * Adjusts the grid when the window width changes and the activity is not recreated. Without a
+     * view there is nothing to adjust, since setUpUI computes the count for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvGeneral)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
